Decoding requirements data fails entirely when directCount, teamCount or teamIncome arrives as an explicit JSON null, although leaving the same key out is accepted and reads as zero. A null in any of these fields should read like an absent key, so one empty figure does not cost the whole response.

Each local starts at 0 or 0.0, and a key that never appears leaves that value alone. A key that appears with null takes a different path: the branch for it hands the null to intAdapter or doubleAdapter, and the result is an exception. So {"directCount":3,"teamIncome":12.5} decodes with teamCount 0, while {"directCount":3,"teamCount":null,"teamIncome":12.5} yields nothing at all. The existing comment describes this strictness as intended, but both inputs say the same thing, that there is no figure, and a server summing income over an empty team could plausibly send null.

The tempting fix is to swap each throw for a zero after the elvis operator. I don't trust that, because the adapters are for primitive types and probably reject a null token themselves, before the elvis is ever reached. It would also repeat the fallback literals in three branches. Looking at the token once, after the name is selected and before any adapter runs, covers all three keys and lets the starting values do their job. The throws in the branches can stay for an adapter that returns null from a non-null token.

The null still has to be consumed, or the reader would be stuck on it. I use nextNull for that and not skipValue, since skipValue throws when a reader has failOnUnknown set, and these keys are not unknown. An index of -1 must bypass the check, so unknown keys, null or not, still go through skipName and skipValue.

Repeated keys need a decision. With {"teamCount":4,"teamCount":null} decoding throws today; afterwards the null is passed over and 4 remains, so the rule becomes the last non-null value, and the comments should say so. Tests should pin null for each key on its own, all three null together, that repeated-key case, an unknown key holding null, a null under failOnUnknown, and a wrongly typed value such as "teamCount":"abc", which should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts RequirementsData to and from JSON with two int keys and one double key. Unlike the
- * Pagination adapter it keeps no bit mask. Each local starts at 0 or 0.0, and a missing key simply
- * leaves that value, so the fallbacks are these literals rather than the class defaults.
+ * Pagination adapter it keeps no bit mask. Each local starts at 0 or 0.0, and a key that is missing
+ * or null simply leaves that value, so the fallbacks are these literals rather than the class
+ * defaults.
  */
 package ai.melrelia.fan.network
 
@@ -38,9 +39,18 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      // Unknown keys are skipped, a repeated key keeps its last value, and an explicit JSON null
-      // throws through unexpectedNull instead of falling back to zero.
-      when (reader.selectName(options)) {
+      // Unknown keys are skipped, and a repeated key keeps its last non-null value.
+      val index = reader.selectName(options)
+
+      // A known key whose value is null reads the same as an absent one. The null is consumed here,
+      // before the primitive adapters see it, and with nextNull rather than skipValue, which would
+      // throw on a reader set to failOnUnknown.
+      if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        continue
+      }
+
+      when (index) {
         0 -> directCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("directCount", "directCount", reader)
         1 -> teamCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamCount", "teamCount", reader)
         2 -> teamIncome = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamIncome", "teamIncome", reader)
